The ploughing service list screen reads like older Java. It uses an anonymous item-click class with a raw adapter type and a cast, and a positional loop that fetches each item twice. The selected list needs an explicit cast before it can go into the intent. Request-code and extra-key values are bare literals, and the result handling is buried in nested lambdas. The network call also starts a fresh thread every time instead of using the pool meant for blocking I/O. The screen should read plainly while behaving exactly as it does now for the user and for the booking screen.

The screen does three things. It loads the machine ploughing services for the user's station, lets the user tap one service to book it directly, and lets the user select several and press the booking button. The behaviour is fine. The way it is written makes it harder to read than it needs to be, and several spots use idioms the rest of the file has already moved past. The file already uses lambdas for the dialog callbacks, so Java 8 syntax is clearly available.

The item click listener is the most visible case. It is an anonymous `BaseQuickAdapter.OnItemClickListener` whose parameter is the raw `BaseQuickAdapter` and is named `adapter`, which shadows the field of the same name. Because the parameter is raw, `getData().get(position)` comes back as `Object` and needs a `(TractorPloughingInfo)` cast. The body is also indented two levels deeper than the surrounding code. The listener interface has a single method, so a lambda fits. I name the lambda's first parameter `quickAdapter` so that `adapter` inside the body means the typed field. The field is a `TractorPloughingAdapter`, and `getSelectData` already calls `adapter.getData().get(i).isSelect()` on it without a cast, so its `getData()` is typed and the cast can go. `TractorPloughingActivity.this` becomes plain `this`, which inside a lambda is the activity. After that nothing refers to `BaseQuickAdapter`, so its import goes too.

The authentication dialog has a small naming slip. The left-button lambda is written `(dialog, rightBtn) ->`, which suggests the wrong button to anyone reading it. I rename that parameter to `leftBtn`. The right-button body builds an intent and calls `startActivityForResult(intent, 1000)`. I turn it into a single expression and give the request code a name, `REQUEST_LAND_AUTH`, with the same value 1000. An `onActivityResult` added later can then match on the name rather than on a repeated number. The comment above the `if` still says request code 1000, which stays true.

The request chain ends in a `subscribe` with two multi-line lambdas. The success branch checks `list.size() == 0`. The error branch uses a negated `instanceof` with an `else`, so the common reading has to be inverted in your head. I move both bodies into private methods, `onMachineServerLoaded` and `onMachineServerFailed`, and pass them as method references. The chain then reads as one statement, and each outcome has a named home with the explanatory comment beside it. The empty check becomes `isEmpty()`. The error branch is flipped to test `throwable instanceof JsonNullValueException` first, which shows the no-data dialog, with the toast in the `else`. The logic is identical. The success method takes `List<TractorPloughingInfo>`. The existing `addData(list)` call, and the `size()` call on the same value, show that the response is probably a list of these items. A method reference with a `List` parameter also accepts any more specific list type the API might declare.

I also considered leaving the lambdas in place and only tidying their bodies. Named handlers cost little here, though, and they make the loading-dialog javadoc's promise easier to check. Both handlers start with `hideLoadingDialog()`, and the missing-station branch already calls it before returning, so the dialog is still hidden on every exit.

The scheduler is `Schedulers.newThread()`, which creates a new thread per subscription. The idiomatic scheduler for a blocking network call is `Schedulers.io()`, which reuses a cached pool. The results are still observed on `AndroidSchedulers.mainThread()`, so the adapter and dialog calls stay on the main thread. The comment that says the request runs on a new thread would become false, so I reword it to name the IO scheduler. I keep `subscribeOn` and `observeOn` in the same order.

The no-data notice method is spelled `showNoDataDiaog`. It is private, so renaming it to `showNoDataDialog` is safe. The rename touches only the method and its two call sites, which now live in the new handlers. Its callback `dialog -> { finish(); }` becomes `dialog -> finish()`.

In `getSelectData`, the loop runs by index and calls `adapter.getData()` up to three times per step: once for the bound, once for the check, and once more to add a selected item. An enhanced for loop over `adapter.getData()` says what it means and keeps the adapter order the javadoc promises. The `if` gets braces to match the rest of the file.

The other awkward spot there is `(Serializable) selectList`. The variable is declared as `List`, and `List` is not `Serializable`, so the cast is needed to pick the right `putExtra` overload. That cast would fail at runtime if someone later swapped in a list implementation that is not serializable. If I declare the local as `ArrayList<TractorPloughingInfo>`, `putExtra(String, Serializable)` is chosen directly. No other `putExtra` overload accepts an `ArrayList`, so resolution is unambiguous. The cast and the `java.io.Serializable` import both disappear. The javadoc's remark that this relies on `ArrayList` and its elements being serializable becomes literally visible in the declaration.

The extra key `"TractorPloughingInfo"` moves into a constant, `EXTRA_TRACTOR_PLOUGHING_INFO`, with exactly the same string. `ReservationServiceActivity` probably reads the extra by that literal, so the value must not change. I keep the `FLAG_ACTIVITY_NEW_TASK` flag as it is. It is unusual when starting from an activity, but removing it would change task behaviour, and that is not what this cleanup is for.

Finally, the `compositeDisposable` field sits between `onCreate` and `getMachineServer`, away from the other field. I move it up next to `adapter`, together with the two new constants. It is still a final field initialised at construction, so it exists before `onCreate` runs, as it does today.

A few examples show the behaviour stays put. Say the adapter holds three services A, B and C, and the user selected B and C. The old loop visits indices 0, 1 and 2 and collects [B, C]. The new loop visits A, B and C in the same order and collects [B, C]. The extra goes out under "TractorPloughingInfo" as an `ArrayList` in both versions. With nothing selected, both versions show the toast "请选择机耕服务！" and return without starting the booking screen. Now say the request fails. A `JsonNullValueException` shows the "机耕服务为空！您暂时无法进行操作" notice before and after. Any other throwable, say a socket timeout, goes to `ToastUtil.toastAppErrorMsg` in both versions. An empty list shows the notice, and a non-empty one is appended with `addData`.

Tapping a row still books only that row through `ReservationServiceActivity.of`, regardless of the selection flags. The screen is still opened the same way through `IntentUtils.gotoActivity` with the class, and nothing public on the class changes.

A test for this screen should pin down four things. Selection should produce an ordered list of only the selected items under the unchanged key. An empty selection should not navigate. A null-value parse error should lead to the no-data notice rather than a toast. A row tap should hand exactly the tapped item to the booking screen. The left dialog button should still finish the screen, and the right one should launch the land application screen with request code 1000.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalroria.ketaiyeston.R;
 import com.dalroria.ketaiyeston.databinding.ActivityTractorPloughingBinding;
 import com.dalroria.ketaiyeston.databinding.DataBindingActivity;
@@ -34,13 +33,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TractorPloughingActivity extends DataBindingActivity<ActivityTractorPloughingBinding> {
 
+    private static final int REQUEST_LAND_AUTH = 1000;
+    private static final String EXTRA_TRACTOR_PLOUGHING_INFO = "TractorPloughingInfo";
+
     private TractorPloughingAdapter adapter;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +59,14 @@
         binding.recyclerView.setAdapter(adapter);
         getMachineServer();
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Books the single tapped service through ReservationServiceActivity.of,
-                        // bypassing the selection flags.
-                        TractorPloughingInfo ploughingInfo = (TractorPloughingInfo) adapter.getData().get(position);
-                        startActivity(ReservationServiceActivity.of(TractorPloughingActivity.this,ploughingInfo));
-            }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // Books the single tapped service through ReservationServiceActivity.of, bypassing the
+            // selection flags.
+            TractorPloughingInfo ploughingInfo = adapter.getData().get(position);
+            startActivity(ReservationServiceActivity.of(this, ploughingInfo));
         });
     }
 
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * The loading dialog is hidden on every exit: a missing station code, success, and error.
      */
@@ -83,53 +81,54 @@
             DialogUtil.getInstance().showPaymentNoticeDialog(this, true,
                     "提示", "您还未认证烟农，暂无法查看，是否认证？",
                     "取消", "去认证",
-                    (dialog, rightBtn) -> {
+                    (dialog, leftBtn) -> {
                         dialog.dismiss();
                         finish();
-                    }, rightBtn -> {
-                        Intent intent = new Intent(TractorPloughingActivity.this, LandApply2Activity.class);
-                        startActivityForResult(intent, 1000);
-                    });
+                    }, rightBtn -> startActivityForResult(
+                            new Intent(this, LandApply2Activity.class), REQUEST_LAND_AUTH));
             return;
         }
 
-        // The request runs on a new thread, and results are observed on the main thread so the
-        // adapter and dialog calls are allowed.
+        // The request runs on the IO scheduler, and results are observed on the main thread so
+        // the adapter and dialog calls are allowed.
         Disposable disposable = ((ApiService.Api) ApiService.instance().api())
                 .getMachineServer(userLand.getStationUniqueCd())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    hideLoadingDialog();
-                    // An empty list and a JsonNullValueException are both treated as having no
-                    // services; any other error only shows a toast and leaves the list empty.
-                    if (list == null || list.size() == 0) {
-                        showNoDataDiaog();
-                        return;
-                    }
-                    // addData appends, which is fine because getMachineServer runs once per
-                    // onCreate.
-                    adapter.addData(list);
-                }, throwable -> {
-                    hideLoadingDialog();
-                    if (!(throwable instanceof JsonNullValueException)) {
-                        ToastUtil.toastAppErrorMsg(this, throwable);
-                    }  else {
-                        showNoDataDiaog();
-                    }
-                });
+                .subscribe(this::onMachineServerLoaded, this::onMachineServerFailed);
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * An empty list and a JsonNullValueException are both treated as having no services; any
+     * other error only shows a toast and leaves the list empty.
+     */
+    private void onMachineServerLoaded(List<TractorPloughingInfo> list) {
+        hideLoadingDialog();
+        if (list == null || list.isEmpty()) {
+            showNoDataDialog();
+            return;
+        }
+        // addData appends, which is fine because getMachineServer runs once per onCreate.
+        adapter.addData(list);
+    }
+
+    private void onMachineServerFailed(Throwable throwable) {
+        hideLoadingDialog();
+        if (throwable instanceof JsonNullValueException) {
+            showNoDataDialog();
+        } else {
+            ToastUtil.toastAppErrorMsg(this, throwable);
+        }
     }
 
     /**
      * The only button of the notice closes the screen, since there is nothing to book.
      */
-    private void showNoDataDiaog() {
+    private void showNoDataDialog() {
         DialogUtil.getInstance().showNoticeDialog(this,
                 "机耕服务为空！您暂时无法进行操作",
-                "确定", dialog -> {
-                    finish();
-                });
+                "确定", dialog -> finish());
     }
     private final View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
@@ -152,17 +151,18 @@
      * on ArrayList and its elements being Serializable.
      */
     private void getSelectData(){
-        List<TractorPloughingInfo> selectList = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (adapter.getData().get(i).isSelect())
-                selectList.add(adapter.getData().get(i));
+        ArrayList<TractorPloughingInfo> selectList = new ArrayList<>();
+        for (TractorPloughingInfo info : adapter.getData()) {
+            if (info.isSelect()) {
+                selectList.add(info);
+            }
         }
         if (selectList.isEmpty()){
             ToastUtil.TextToast(this,"请选择机耕服务！");
             return;
         }
         Intent intent = new Intent(this,ReservationServiceActivity.class);
-        intent.putExtra("TractorPloughingInfo", (Serializable) selectList);
+        intent.putExtra(EXTRA_TRACTOR_PLOUGHING_INFO, selectList);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
